The field serializer migration handles each field serializer descriptor on its own. A WS descriptor can name the same Java class in more than one descriptor. When it does, that class gets the XmlAccessorType annotation request more than once. It is also queued for saving more than once, and the report shows repeated applied-action or required-action lines for one type. If the repeated annotation request fails, a class that was already migrated can abort the whole migration before later classes are reached.

Each class should be migrated and reported exactly once, in the order it first appears. The per-class work should read as one self-contained step rather than sit deep inside the loop.

Today `handle()` fetches the field serializer descriptors from `m_WsDescriptor` and walks them in order. It skips null entries and takes `fsd.getJavaClass().getName()` as the class name. It then loads the data type, asks `m_annotationCreator.addTypeAnnotation` for `@XmlAccessorType` with the FIELD parameter, queues the type with `handleObjectSave` and reports an applied action. If the lookup yields nothing, it reports a required action. If anything in the try block throws, it reports an error and, unless `ignoreUnsupportedMigration` is set, throws `AwsiMigrationFatalException`.

Nothing in that loop remembers which classes it has already handled. Each descriptor is treated as a fresh request. Suppose two descriptors point at the same class, say one for the type and one for a subclass serializer registered against the same class. Then the whole sequence runs twice for that name.

The effect depends on what happens the second time. If the annotation creator accepts a second identical type annotation, the type probably ends up with the annotation requested twice. `handleObjectSave` is also called twice on the same object, and the report carries two identical applied-action lines. If the creator rejects the repeat, the second pass lands in the catch block. It reports an Error for a class that has in fact been migrated. With `ignoreUnsupportedMigration` false it throws, so every class after it in the descriptor array is never touched. For a class that cannot be loaded, the user is told twice to add the annotation by hand.

A concrete case: the descriptors are [Order, null, Order, Invoice]. Today Order is processed at index 0, index 1 is skipped, and Order is processed again at index 2. Invoice runs only if that second pass does not abort. With the change, the loop collects Order and Invoice once each in first-seen order. Order is annotated, saved and reported once, then Invoice is handled. The null entry is still skipped without any message. A descriptor array without repeated names, such as [Order, Invoice], gives exactly the same calls and messages as before.

The fix is to keep a `Set<String>` of class names already handled during one `handle()` call. A descriptor whose name is already in the set is passed over. I use a `LinkedHashSet` and test the result of `add`, so the check and the registration happen in one step. The set is local to `handle()`, because a handler instance could be asked to handle more than once and each run should start clean.

I also consider deduplicating by comparing the `Class` objects returned by `getJavaClass()` rather than their names. The rest of the handler keys everything by name, though. `loadDataType`, `addTypeAnnotation` and the report all use `clsName`, and two descriptors naming the same class by name would mean the same repository entry anyway. So the name is the right key.

Another option is to make the annotation creator or the repository tolerate repeats. That would spread the fix into shared code that other handlers probably use for their own annotations. It also would not remove the duplicated report lines, which come from this loop. Keeping the fix here is the smaller and more honest change.

While doing this I pull the per-class work out of the loop into a private `migrateType(String)` method. The current body is nested four levels deep, and several locals make it harder to follow than it needs to be. `attr`, `annotParams` and `annotParam` are never really used. The only use is `annotParams[0] = annotParam`, which stores a null into an array nobody reads. `currentType` is declared outside the loop only to hold `dt` for two calls, and `clsName` is a method-wide variable initialised to an empty string.

In the extracted method the loaded type is used directly. The action text is computed once at the top, and the required-action case returns early. The loop in `handle()` then says only three things: skip nulls, skip names already seen, and migrate the rest. I keep the existing `Attribute` and `Annotation` imports as they are.

Behaviour per class stays as it is. The annotation parameter string is built exactly as before, so it still gives value=javax.xml.bind.annotation.XmlAccessType.FIELD. `handleObjectSave` still runs only after `addTypeAnnotation` returns without throwing, and the applied-action message is still attached to the data type. The catch still catches `Exception`, reports `errMigFailure` at Error level, and throws `AwsiMigrationFatalException` only when `ignoreUnsupportedMigration` is false.

The old code built the exception message from `LStr.make("actionFieldSerializerMig")` a second time. That is the same text as `action`, so passing `action` keeps the message identical. The required-action branch keeps its message key and argument.

The edge cases are few. A null descriptor array still means nothing happens; the existing null check around the loop stays as it is. A class that fails with the ignore flag set is recorded as handled before it is tried, so a repeated descriptor for it does not produce a second error. That matches the goal of one report per class. `loadDataType` is called from `migrateType` exactly as before. Since `handle()` only declares `AwsiMigrationFatalException`, the new method declares the same and nothing else is needed. The only caller builds the handler with the same four constructor arguments, and the constructor and public methods are unchanged, so that call keeps working.

A test should feed a descriptor array that repeats one class name, with a null between the repeats. It should check that `addTypeAnnotation` and `handleObjectSave` are each invoked once for that class and that exactly one applied-action message is reported. A second case repeats an unloadable class and expects one required-action message. A third case makes the creator throw for the first class with `ignoreUnsupportedMigration` false. It should confirm the fatal exception still surfaces and that later classes are untouched, just as today. With the flag true, later distinct classes should still be migrated.

@@ -14,12 +14,16 @@
 import com.mellano.aif.tools.awsi2jaxws.report.Message;
 import com.mellano.aif.tools.awsi2jaxws.report.Reporter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 
 /**
  * Migrate fieldSerializers availability
  * 
  * If data type has field serializer this handler will generate @XmlAccessorType(FIELD) on this data type.
+ * A class named by several field serializer descriptors is migrated and reported only once.
  */
 public class FieldSerializerMigHandler extends MigHandler {
     
@@ -43,74 +47,74 @@
     public void handle() throws  AwsiMigrationFatalException {
         
         // get field serialisers descriptors
-        Attribute attr = null;
-        FieldSerDescriptor[] fsdArr = null;
-        Annotation.Parameter[] annotParams = new Annotation.Parameter[1];
-        Annotation.Parameter annotParam = null;
-        
-        fsdArr = m_WsDescriptor.getFieldSerDescriptors();
-        
-        String clsName = "";
+        FieldSerDescriptor[] fsdArr = m_WsDescriptor.getFieldSerDescriptors();
         
         // nothing to do when the WS descriptor has no field serializers
         if( fsdArr != null )
         {
-            DataType currentType = null;
+            // classes already handled by an earlier descriptor, in first-seen order
+            Set<String> handledClasses = new LinkedHashSet<String>();
             // iterate over all field serializer descriptors
             for( FieldSerDescriptor fsd : fsdArr )
             {
                 // Null descriptor entries are skipped without any message.
                 if( null != fsd )
                 {
-                    // get the class name to search it in the file repository    
-                    clsName = fsd.getJavaClass().getName();
-                    // The class must already exist in the repository. Both absence and a failed
-                    // lookup lead to the required-action branch.
-                    DataType dt = loadDataType(clsName);
-                    if( null != dt )
-                    {
-                        // Gives value=javax.xml.bind.annotation.XmlAccessType.FIELD.
-                        String annotParamStr = VALUE + "=" + XmlAccessType.class.getName() + "." + XmlAccessType.FIELD.toString();
-                        annotParams[0] = annotParam;
-                        String action = LStr.make("actionFieldSerializerMig").toString();
-                                                                
-                        try
-                        {
-                            m_annotationCreator.addTypeAnnotation(clsName, XML_ACCESSOR_TYPE_ANNOTATION_CLASS, annotParamStr);
-                            // save the datatype object into AIF repository
-                            currentType = dt;
-                            // The type is queued only after the annotation call succeeds. The
-                            // message is attributed to the type rather than to the interface.
-                            handleObjectSave(currentType);
-                           
-                            reportMessage(Message.Level.AppliedAction, action, 
-                                    LStr.make("appliedActionTypeAnnotCreation", clsName).toString(),
-                                        currentType);
-                        }
-                        
-                        catch(Exception e)
-                        {
-                            reportMessage(Message.Level.Error, action, 
-                                    LStr.make("errMigFailure").toString());
-                          String errMsg = LStr.make("actionFieldSerializerMig").toString();
-                          // Unless unsupported migrations are ignored, the first failure aborts
-                          // the remaining descriptors. Otherwise the loop continues.
-                          if (!ignoreUnsupportedMigration)
-                          	throw new AwsiMigrationFatalException(errMsg);
-                        }
-                    }
-                    else
-                    {
-                        String action = LStr.make("actionFieldSerializerMig").toString();
-                        // The annotation must be added by hand for a class that could not be
-                        // loaded.
-                        reportMessage(Message.Level.RequiredAction, action, 
-                                LStr.make("requiredActionTypeAnnotCreation", clsName).toString());                
-                    }
+                    // get the class name to search it in the file repository
+                    String clsName = fsd.getJavaClass().getName();
+                    // A class named by several descriptors is migrated and reported only once.
+                    if( handledClasses.add(clsName) )
+                        migrateType(clsName);
                 }
             }
 
         }       
+    }
+
+    /**
+     * Adds @XmlAccessorType(FIELD) to one data type and reports the outcome.
+     * 
+     * @param cls_name name of the class that has a field serializer
+     * @throws AwsiMigrationFatalException if the annotation cannot be created and
+     *         unsupported migrations are not ignored
+     */
+    private void migrateType(String cls_name) throws AwsiMigrationFatalException
+    {
+        String action = LStr.make("actionFieldSerializerMig").toString();
+        // The class must already exist in the repository. Both absence and a failed
+        // lookup lead to the required-action branch.
+        DataType dt = loadDataType(cls_name);
+        if( null == dt )
+        {
+            // The annotation must be added by hand for a class that could not be
+            // loaded.
+            reportMessage(Message.Level.RequiredAction, action, 
+                    LStr.make("requiredActionTypeAnnotCreation", cls_name).toString());
+            return;
+        }
+        
+        // Gives value=javax.xml.bind.annotation.XmlAccessType.FIELD.
+        String annotParamStr = VALUE + "=" + XmlAccessType.class.getName() + "." + XmlAccessType.FIELD.toString();
+        try
+        {
+            m_annotationCreator.addTypeAnnotation(cls_name, XML_ACCESSOR_TYPE_ANNOTATION_CLASS, annotParamStr);
+            // save the datatype object into AIF repository
+            // The type is queued only after the annotation call succeeds. The
+            // message is attributed to the type rather than to the interface.
+            handleObjectSave(dt);
+            reportMessage(Message.Level.AppliedAction, action, 
+                    LStr.make("appliedActionTypeAnnotCreation", cls_name).toString(),
+                    dt);
+        }
+        catch(Exception e)
+        {
+            reportMessage(Message.Level.Error, action, 
+                    LStr.make("errMigFailure").toString());
+            // Unless unsupported migrations are ignored, the first failure aborts
+            // the remaining descriptors. Otherwise the loop continues.
+            if (!ignoreUnsupportedMigration)
+                throw new AwsiMigrationFatalException(action);
+        }
     }
 
     @Override
